Tapping a hymn in the Shona V list can crash if the row has just lost its place in the list, and a row whose name repeats an earlier one opens the earlier hymn. A tap should open that row's own hymn, or do nothing when the row has no position.

The click listener asks the ViewHolder for getAbsoluteAdapterPosition(), reads shonaHymnNamesV at that position, then searches the same array for the name it just read and switches on the result. The trip through the name adds nothing when every name is distinct, and causes harm in two situations. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter, and that value goes straight into the array access. Also, indexOf returns the first match, so two hymns sharing a title collapse into one.

The position already is the number the switch wants, so I switch on it directly and drop the name lookup. A guard before the array read would stop the crash but leave the repeated-title problem in place, while the direct switch settles both. The cases stay as they are, each still passing its own number under EXTRA_HYMN_ID_V. With the lookup gone, the imports of Arrays and ShonaHymnNamesData have no remaining purpose here, and the comments describing indexOf need to describe the position instead.

Take a tap that yields -1: today the array read throws ArrayIndexOutOfBoundsException; afterwards -1 matches no case and nothing opens. Suppose the name at 5 repeats the one at 2: today a tap on row 5 gives indexOf 2 and opens hymn 2; afterwards it passes 5. With distinct names, row 5 passes 5 both before and after. I cannot say that the present data holds a repeated title; that still has to be checked, but the listener should not depend on it.

Positions above 61 still start nothing, so that limit is unchanged. A test should pin down that a holder reporting NO_POSITION starts no activity and throws nothing, that the first and last handled rows send 0 and 61, and that a row with a repeated name sends its own position. The receiving activity probably treats the extra as an index in the same order, so it should need no change.

@@ -22,11 +22,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.chishonaHymns.ShonaHymnsVActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.chishonaHymns.ShonaHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.chishonaHymns.ShonaHymnNamesVListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 /**
  * A row position is used directly as an index into shonaHymnNamesV, so the adapter's row order
@@ -85,18 +82,15 @@
         // The cast requires the adapter to store each row's ViewHolder as that row's tag; a tag of
         // any other type throws ClassCastException here.
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
-        // The row's position in this adapter is used unchanged as an array index, so it must lie
-        // within the bounds of shonaHymnNamesV.
+        // This is NO_POSITION (-1) when the row no longer has a place in the adapter, for example
+        // when a tap is handled just after the adapter was replaced.
         int position = viewHolder.getAbsoluteAdapterPosition();
-        String hymnName = ShonaHymnNamesData.shonaHymnNamesV[position];
-
-        // indexOf looks the name up again and returns its first occurrence, so for distinct names
-        // it equals position: tapping row 5 reads names[5] and indexOf yields 5. If names[5]
-        // repeated names[2], indexOf would yield 2 and hymn 2 would open. A result above 61
-        // matches no case, so no activity starts.
-        switch (Arrays.asList(ShonaHymnNamesData.shonaHymnNamesV).indexOf(hymnName)) {
+
+        // The position itself picks the hymn, so rows that share a name still open their own hymn.
+        // NO_POSITION and anything above 61 match no case, so no activity starts.
+        switch (position) {
             // Each case passes the number it matches, so for 0 through 61 the extra always equals
-            // the indexOf result.
+            // the tapped row's position.
             case 0:
                 intent.putExtra(EXTRA_HYMN_ID_V, 0);
                 startActivity(intent);
